Callers can hide or show the main applet's panels only one at a time, and nothing remembers which were showing. To give one panel the whole area for a while, a caller must hide the other four, keep its own record, and put them back. A side panel left alone still keeps only its edge strip.

Add `expandPanel(String)`, which takes the names `flipPanel` takes and gives that panel the whole area, and `restorePanels()`, which brings the arrangement back. Panels flipped, or components added to the main panel, meanwhile should take effect on restore. An unknown name only logs a warning.

Today `flipPanel` is a stateless operation. It looks up the container and the constraint that `aflip` recorded, takes the component out, and adds it again if `on` is true. The two maps say where a component belongs, but nothing says whether the caller currently wants it there. That missing fact is why a temporary full-area view cannot be undone from inside this class: when the moment comes to put things back, the only place that knows what was showing is the caller's own memory.

A concrete sequence shows it. Suppose a caller has called `flipPanel("West", false)` and now wants the centre alone. With the present lines it calls `flipPanel` with false for North, East and South, and `centre_panel` is left by itself. To return, the obvious move is `flipPanel` with true for all four sides, and that brings `west_panel` back although it had been hidden on purpose. The caller avoids this only by tracking the state of every panel itself.

The second problem is one of layout. `main_panel` uses a `BorderLayout`, and `flipPanel` always adds a component back under its recorded constraint. If a caller hides everything but East, `east_panel` still sits in the East slot, so it gets its preferred width and the rest of the area stays blank. No combination of `flipPanel` calls makes a side panel fill the space. An expanded panel therefore has to move to the Center slot for the duration and go back to its own constraint afterwards.

So I separate what the caller wants from what is on the screen. A set, `flip_hidden`, holds the components that have been flipped off, and `expanded_panel` holds the panel that has the area to itself, or null. `flipPanel` and `aflip` keep the set current. With those two pieces of state the whole arrangement can be computed at any time, and `arrangePanels` does exactly that for everything recorded under `main_panel`.

The alternative I consider is a snapshot: on expansion, copy the list of showing children, and on restore, add them back. It is shorter, but it goes wrong as soon as anything changes in between. If some code flips South off while the centre is expanded, the snapshot still contains South and restoring would bring it back. Expanding a second panel without restoring first would also overwrite the snapshot with a list of one. Keeping the wanted state separately avoids both cases without special handling.

Calling `setVisible(false)` on the side panels is another tempting route, since `BorderLayout` skips invisible components. I leave it alone because `flipPanel` already works by removing and adding, and two mechanisms for hiding the same panel would have to be reconciled. It also does nothing for a side panel, which would still need a different slot.

During an expansion `flipPanel` must not disturb the view. For a component whose container is `main_panel` it now records the wish and returns, and the effect appears when `restorePanels` runs. This applies to the expanded panel as well: flipping it off while it is expanded leaves it on screen and hides it on restore. A component that `aflip` placed in some other container is not part of the expansion, so flipping it still acts at once, as it does now.

Expanding a panel that is flipped off follows from the same rule. `expandPanel` does not touch `flip_hidden`, so the panel is shown while it is expanded and goes away again on restore. I think that is the least surprising reading of a temporary view. Expanding East while the centre is already expanded simply moves the expansion, because `arrangePanels` takes every recorded component out of `main_panel` before it adds the chosen one under Center.

`aflip` is public, so something may be added to `main_panel` in the middle of an expansion. Left as it is, it would put a second component beside the expanded one, or take the Center slot from it. I let `aflip` add and record as before and then rerun the arrangement if an expansion is in force, so the newcomer waits for the restore. Adding a component also clears any earlier hidden mark, since a freshly added component is meant to show.

Order deserves a little care. `arrangePanels` walks the keys of `flip_containers`, and a plain `HashMap` gives no dependable order for panels. Making that object a `LinkedHashMap` yields the order of first addition while the declared type stays `HashMap`, so any code in the package that uses the field still compiles. The walk itself never changes the map, because `placeItem` only reads it, so the iterator is safe.

The names have to mean the same thing to both operations, so the chain of comparisons moves into `panelNamed`, which returns the panel or null. Matching stays case-insensitive and both "Centre" and "center" still reach `centre_panel`. `flipPanel` with an unknown name such as "Top" logs the same warning text as before, and `expandPanel` logs its own and changes nothing. `expandPanel` also refuses a panel that is not recorded under `main_panel`, which covers an applet whose panels have not been laid out yet.

With no expansion in force, `flipPanel` should be indistinguishable from today: the component is removed, added again under its constraint or without one if none was recorded, and `main_panel` is revalidated and repainted. The `GUI` class gets its applet from `MainApplet.getApplet()` and keeps it in a field. That call is unaffected, and the same object now offers the two extra operations. I leave the interfaces the class implements alone, because other implementers probably exist and a new method there would break them.

With the new lines the first example comes out right. After `flipPanel("West", false)`, `expandPanel("Centre")` leaves `main_panel` with `centre_panel` as its only child. `restorePanels()` then adds North, East, South and Center back and skips `west_panel`, because it is in `flip_hidden`. For the second example, `expandPanel("East")` puts `east_panel` under Center, where it fills the area, and the restore returns it to the East slot. One cost remains: the expanded panel is itself removed and added again, so keyboard focus inside it is probably lost, as `flipPanel` already risks when it shows a panel that is showing.

Tests should pin the child set of `main_panel` and the constraint that `BorderLayout.getConstraints` reports for each child. The cases I want are expand and restore with West hidden beforehand, East expanded and returned to its slot, South flipped off in the middle of an expansion, a hidden panel expanded and then hidden again, and two expansions followed by one restore. A call to `restorePanels()` with nothing expanded should leave everything as it is, and an unknown name should leave the children untouched.

@@ -2,7 +2,8 @@
  * Builds an applet whose content pane holds one border-layout panel with five public sub-panels
  * (north, east, south, west, centre) that callers fill and can hide or show by name. Each
  * sub-panel is placed through aflip, which records its container and layout constraint in two
- * maps. flipPanel uses those maps to take a panel out and put it back in the same slot. The most
+ * maps. flipPanel uses those maps to take a panel out and put it back in the same slot. expandPanel
+ * gives one panel the whole area until restorePanels brings the arrangement back. The most
  * recently constructed instance is kept in a static field; getApplet lays out the panels lazily on
  * its first call.
  */
@@ -14,6 +15,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.swing.JApplet;
 import javax.swing.JPanel;
@@ -65,10 +69,17 @@
     /**
      * Both maps are keyed by the component itself: one holds the parent container and one holds
      * the constraint string. A component added with null options has a container entry but no
-     * options entry.
-     */
-    HashMap flip_containers = new HashMap();
+     * options entry. flip_containers keeps the order of first addition, which arrangePanels follows.
+     */
+    HashMap flip_containers = new LinkedHashMap();
     HashMap flip_options = new HashMap();
+    
+    /**
+     * flip_hidden holds the components that callers have flipped off, whether or not an expansion
+     * is in force. expanded_panel is the panel that has the main panel to itself, or null.
+     */
+    HashSet flip_hidden = new HashSet();
+    private JPanel expanded_panel = null;
     
     static MainApplet applet = null;
     private boolean graphics_initialised = false;
@@ -90,8 +101,8 @@
     }
     
     private void initGraphics() {
-	// Every sub-panel goes through aflip rather than a plain add, because flipPanel can only
-	// restore components that aflip recorded.
+	// Every sub-panel goes through aflip rather than a plain add, because flipPanel and
+	// restorePanels can only put back components that aflip recorded.
 	getContentPane().add(main_panel);
 	main_panel.setLayout(new BorderLayout());
 	aflip(main_panel, "North", north_panel);
@@ -99,6 +110,64 @@
 	aflip(main_panel, "South", south_panel);
 	aflip(main_panel, "West", west_panel);
 	aflip(main_panel, "Center",centre_panel);
+    }
+    
+    private JPanel panelNamed(String s) {
+	// Names match case-insensitively, and the centre panel answers to both spellings.
+	if (s.equalsIgnoreCase("North")) return north_panel;
+	if (s.equalsIgnoreCase("East")) return east_panel;
+	if (s.equalsIgnoreCase("West")) return west_panel;
+	if (s.equalsIgnoreCase("South")) return south_panel;
+	if (s.equalsIgnoreCase("Centre")||s.equalsIgnoreCase("center")) return centre_panel;
+	return null;
+    }
+    
+    /**
+     * Gives the named panel the whole of the main panel, even if it is flipped off. Panels flipped
+     * in the meantime change only when restorePanels is called.
+     */
+    public void expandPanel(String s) {
+	JPanel item = panelNamed(s);
+	if (item == null || flip_containers.get(item) != main_panel) {
+	    Debugger.warning("Asked to expand unknown or unplaced panel \"" + s + "\"");
+	    return;
+	}
+	expanded_panel = item;
+	arrangePanels();
+    }
+    
+    /**
+     * Ends an expansion and brings back every panel that is not flipped off.
+     */
+    public void restorePanels() {
+	if (expanded_panel == null) return;
+	expanded_panel = null;
+	arrangePanels();
+    }
+    
+    private void arrangePanels() {
+	Iterator items = flip_containers.keySet().iterator();
+	while (items.hasNext()) {
+	    Component item = (Component)items.next();
+	    if (flip_containers.get(item) != main_panel) continue;
+	    placeItem(item, expanded_panel == null && !flip_hidden.contains(item));
+	}
+	// Only the centre slot fills the area, so the expanded panel leaves its own slot for now.
+	if (expanded_panel != null) main_panel.add("Center", expanded_panel);
+	main_panel.revalidate();
+	main_panel.repaint();
+    }
+    
+    private void placeItem(Component item, boolean on) {
+	Container box = (Container)flip_containers.get(item);
+	String options = (String)flip_options.get(item);
+	// The component is always removed first, so a call with on true re-adds it under its
+	// recorded constraint even if it was already showing.
+	box.remove(item);
+	if (on) {
+	    if (options == null) box.add(item);
+	    else box.add(options, item);
+	}
     }
     
     public void init() {
@@ -122,33 +191,28 @@
 	    flip_options.put(item, options);
 	}
 	flip_containers.put(item, box);
+	flip_hidden.remove(item);
+	// A component added to the main panel during an expansion waits for restorePanels.
+	if (expanded_panel != null && box == main_panel) arrangePanels();
     }
     
     public void flipPanel(String s, boolean on) {
-	// Names match case-insensitively, and the centre panel answers to both spellings; any other
-	// name only logs a warning.
-	if (s.equalsIgnoreCase("North")) flipPanel(north_panel,on);
-	else if (s.equalsIgnoreCase("East")) flipPanel(east_panel,on);
-	else if (s.equalsIgnoreCase("West")) flipPanel(west_panel,on);
-	else if (s.equalsIgnoreCase("South")) flipPanel(south_panel,on);
-	else if (s.equalsIgnoreCase("Centre")||s.equalsIgnoreCase("center")) flipPanel(centre_panel,on);
-	else Debugger.warning("Asked to flip unknown panel \"" + s + "\"");
+	JPanel item = panelNamed(s);
+	if (item == null) Debugger.warning("Asked to flip unknown panel \"" + s + "\"");
+	else flipPanel(item, on);
     }
     
     public void flipPanel(final JPanel item, boolean on) {
 	Container box = (Container)flip_containers.get(item);
-	String options = (String)flip_options.get(item);
 	if (box == null) {
 	    Debugger.warning("Asked to flip unflippable component " + item);
 	    return;
 	}
-	// The panel is always removed first, so a call with on true re-adds it under its recorded
-	// constraint even if it was already showing.
-	box.remove(item);
-	if (on) {
-	    if (options == null) box.add(item);
-	    else box.add(options, item);
-	}
+	if (on) flip_hidden.remove(item);
+	else flip_hidden.add(item);
+	// During an expansion the wish is only recorded; restorePanels carries it out.
+	if (expanded_panel != null && box == main_panel) return;
+	placeItem(item, on);
 	main_panel.revalidate();
 	main_panel.repaint();
     }
